The home feed pages in newer entries at the top and older ones at the bottom, and both loads append blindly. If a page overlaps what is already shown, the same word appears twice. That happens when the server's paging boundaries shift or a recommended word also comes back in the normal stream. Refreshing a word after a change then updates only one of the two copies.

The list should hold at most one row per lyricId. Overlapping data should refresh the existing row instead of duplicating it. The paging loads should report how many genuinely new words arrived, so the screen can tell whether a refresh found anything.

Today the adapter keeps a reference to the caller's list. Four methods change that list in place: setListData, addTopData, addTailData and refreshWord. None of the three loading methods looks at what is already held. setListData clears and refills. addTailData appends every incoming entry with mWordList.add. addTopData walks the batch backwards and inserts each entry at index 0. The only place that compares entries by identity is refreshWord. It scans for the first element whose lyricId equals the incoming one, replaces it and breaks.

That combination is the weakness. The paging cursors maxId and minId are orderId values taken from the edges of the latest batches. A server answering "newer than maxId" or "older than minId" can still return a word the adapter already holds. This happens when an entry's orderId changes, for example when it is promoted or re-recommended, or when the boundaries overlap by one. Take an old list [X(lyric 5), Y(lyric 6)] and call addTopData with [Z(lyric 7), X'(lyric 5)]. The current loop inserts X' and then Z at the front and leaves [Z, X', X, Y]. X is shown twice, once with fresh counts and once with stale ones. A later refreshWord for lyric 5 finds X' first and replaces it, and the stale X row stays on screen forever. The tail has the same problem: addTailData with [Y'(lyric 6), W(lyric 8)] on [X, Y] gives [X, Y, Y', W].

The caller only learns that "something" was loaded, because all three methods return void and always call notifyDataSetChanged. On the home screen both the recommended and the enjoy lists use this adapter. The pull-to-refresh path calls addTopData and the load-more path calls addTailData. Neither can tell whether the batch brought anything new. Because the methods now return void, a caller can only compare sizes before and after, and that count is wrong once duplicates are involved.

The invariant I want is one held entry per lyricId. I also want a clear rule for what happens to an incoming entry whose lyricId is already present. The identity test should stay exactly the one refreshWord already uses, the == comparison on lyricId. That keeps the new behaviour consistent with the existing refresh and makes no assumption about the field's type beyond what the file already relies on. I am moving that scan into a private helper that returns the index or -1. refreshWord then reduces to "find, replace, notify". It keeps its current contract: no match means no change and no refresh.

For addTopData the incoming copy is newer by definition, so it belongs in the top block. When the helper finds an older copy, the loop removes that copy before inserting the new one at index 0. So with the earlier example the result becomes [Z, X', Y]. Replacing X in place would leave the fresher X' down at X's old position, and it would break the promise that the batch ends up in its own order ahead of the old entries. maxId still comes from the first element of the batch, because the paging contract is about server order, not about which rows were new.

For addTailData the incoming page is older. If a word from it is already shown higher up, the user has already seen it in the newer context. So the existing row keeps its position and only its data is replaced with mWordList.set. New words are appended as before. On [X, Y] with [Y'(6), W(8)] the result is [X, Y', W], and minId is W's orderId exactly as today. minId still comes from the last element of the batch even when that element only replaced an existing row, because the next "older" request must continue from the server's boundary.

setListData gets the same treatment within a single batch. It clears first, so duplicates can only come from the batch itself, for example a word that appears once as recommended and once in the normal stream. I keep the existing placement rule: isRecom 1 goes to the front, everything else to the end, and the reversal of recommended entries, where [A(recom), B, C(recom)] becomes [C, A, B], stays. A repeated lyricId replaces the earlier copy in the earlier copy's slot, so the later data wins while the row position follows the first occurrence. For [A(recom, 5), B(6), A'(5)] the result is [A', B]: A' sits in the front slot A took, even though A' itself is not flagged isRecom. The maxId and minId rule is unchanged, taken from the first and last items of the incoming order.

Within-batch duplicates in addTopData are resolved by the same remove-then-insert step. The loop runs backwards, so for [A(5), B(6), A'(5)] it inserts A', then B, then finds A' at index 1, removes it and inserts A at the front. That leaves [A, B, ...]: the copy that comes first in the batch wins and sits at the batch's first position. This follows from treating the front of the batch as the newest data, and I will spell it out in the comment, since it differs from the tail and full-load rule where the later copy's data wins.

Both paging methods now return an int with the number of entries whose lyricId was not held before. Replacements and removed duplicates do not count. The first addTopData example returns 1 (only Z), and the tail example returns 1 (only W). Changing void to int is source-compatible. The calls on the home screen use these methods as plain statements, so they keep compiling and behave the same apart from the deduplication. The refresh behaviour stays as it is: addTailData and addTopData still call notifyDataSetChanged even for an empty batch or a batch of pure replacements. The addTailData comment promised that, and some rows may still have changed content.

I considered an auxiliary set or map of lyricIds to make the lookup constant time. Keeping it in sync with a list the caller also holds by reference would be fragile: the caller could mutate the list directly and the index would drift. Pages are small, and the scan is what refreshWord already did. The linear helper costs O(n) per incoming entry, which is acceptable for a feed screen. It also needs no knowledge of whether lyricId is boxed or primitive.

A subtler point is getItemId. It returns orderId, so two copies of the same word could previously produce identical ids in the same list. With the invariant in place this becomes much less likely, though different words can still share an orderId. I am not changing getItemId. The remove call in addTopData takes an int index, so it resolves to List.remove(int) rather than remove(Object), which is what I want.

The class-level comment needs an extra sentence stating the one-row-per-lyricId rule. The setListData, addTailData and addTopData comments need to say how duplicates are handled and what the return value counts. The existing inline comment in addTopData about walking backwards stays true, but I am extending it to mention that older copies are dropped.

A test should pin down four things. First, the overlap cases above: [X, Y] plus top [Z, X'] gives [Z, X', Y] with return 1 and maxId from Z. Second, [X, Y] plus tail [Y', W] gives [X, Y', W] with return 1 and minId from W. Third, the within-batch cases for each method. Fourth, refreshWord still leaves the list and the refresh untouched when nothing matches, and an empty tail batch still returns 0 and leaves minId alone.

@@ -3,7 +3,10 @@
  * grid, word text, counts and optional images, and routes row taps to detail screens or a buy
  * request. The caller's list is held by reference and changed in place by setListData, addTopData,
  * addTailData and refreshWord, each of which calls notifyDataSetChanged once it has changed the
- * list. maxId and minId keep the orderId at the edges of the most recent loads, so a caller can
+ * list. Those methods keep at most one entry per lyricId: an incoming entry whose lyricId is
+ * already held replaces the held copy instead of being shown a second time, and the paging loads
+ * report how many entries were new. maxId and minId keep the orderId at the edges of the most
+ * recent loads, so a caller can
  * ask for newer or older pages. Rows are recycled through a ViewHolder stored in the view's tag,
  * so every bind rewrites each field and each per-row tag.
  */
@@ -242,67 +245,111 @@
     }
 	
 	/**
-	 * Replaces the first entry whose lyricId matches and refreshes the view. With no match nothing
+	 * Returns the index of the held entry whose lyricId matches data, or -1 when there is none.
+	 * The loading methods keep at most one entry per lyricId, so the first match is the only one.
+	 */
+	private int indexOfWord(WordInfoData data){
+		for(int i = 0; i < mWordList.size(); i++){
+			if(mWordList.get(i).lyricId == data.lyricId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the entry whose lyricId matches and refreshes the view. With no match nothing
 	 * changes and no refresh is sent.
 	 */
 	public void refreshWord(WordInfoData data){
-		for(int i = 0; i< mWordList.size(); i++){
-			if(mWordList.get(i).lyricId == data.lyricId){
-				mWordList.set(i, data);
-				this.notifyDataSetChanged();
-				break;
-			}
+		int index = indexOfWord(data);
+		if(index >= 0){
+			mWordList.set(index, data);
+			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Clears the held list and refills it from list. Entries with isRecom 1 go to the front and
-	 * others to the end, so [A(recom), B, C(recom)] becomes [C, A, B]. maxId and minId come from
-	 * the first and last items of the incoming order, not the reordered one. An empty list leaves
-	 * both ids unchanged.
+	 * others to the end, so [A(recom), B, C(recom)] becomes [C, A, B]. When a lyricId repeats
+	 * within list, the later entry replaces the earlier one in the earlier one's slot, so
+	 * [A(recom), B, A'] becomes [A', B]. maxId and minId come from the first and last items of
+	 * the incoming order, not the reordered one. An empty list leaves both ids unchanged.
 	 */
 	public void setListData(List<WordInfoData> list){
 		if((mWordList != null) && (mWordList.size() > 0))
 			mWordList.clear();
 		for(int i = 0; i < list.size(); i++){
+			WordInfoData item = list.get(i);
 			if(i == 0){
-				maxId = list.get(i).orderId;
+				maxId = item.orderId;
 			}
 			if(i == list.size() - 1){
-				minId = list.get(i).orderId;						
-			}
-			if(list.get(i).isRecom == 1){
-				mWordList.add(0, list.get(i));
+				minId = item.orderId;
+			}
+			int index = indexOfWord(item);
+			if(index >= 0){
+				// Same word twice in one batch: keep one row and show the later data.
+				mWordList.set(index, item);
+			}else if(item.isRecom == 1){
+				mWordList.add(0, item);
 			}else{
-				mWordList.add(mWordList.size(), list.get(i));
+				mWordList.add(mWordList.size(), item);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends in order, and minId becomes the last appended orderId. An empty batch changes
-	 * nothing but still sends a refresh.
-	 */
-	public void addTailData(List<WordInfoData> list){
+	 * Appends in order, and minId becomes the orderId of the last entry of the batch. An entry
+	 * whose lyricId is already held replaces the held copy where it stands instead of being
+	 * appended, so [X, Y] with [Y', W] becomes [X, Y', W]. Returns the number of entries that were
+	 * appended as new. An empty batch changes nothing and returns 0 but still sends a refresh.
+	 */
+	public int addTailData(List<WordInfoData> list){
+		int added = 0;
 		for(int i = 0; i < list.size(); i++){
-			mWordList.add(list.get(i));
+			WordInfoData item = list.get(i);
+			int index = indexOfWord(item);
+			if(index >= 0){
+				mWordList.set(index, item);
+			}else{
+				mWordList.add(item);
+				added++;
+			}
 			if( i == list.size() -1 ){
-				minId = list.get(i).orderId;
+				minId = item.orderId;
 			}
 		}
 		this.notifyDataSetChanged();
-	}
-	
-	public void addTopData(List<WordInfoData> list){
+		return added;
+	}
+	
+	/**
+	 * Puts the batch in its own order ahead of the held entries and returns how many of its
+	 * entries had a lyricId that was not held before. A held copy with the same lyricId is
+	 * dropped, so [X, Y] with [Z, X'] becomes [Z, X', Y] and 1 is returned. Within the batch the
+	 * first copy of a lyricId wins. An empty batch changes nothing and returns 0 but still sends a
+	 * refresh.
+	 */
+	public int addTopData(List<WordInfoData> list){
+		int added = 0;
 		// Walks backwards while inserting at index 0, so [A, B, C] ends up as A, B, C ahead of the
-		// old entries, and maxId comes from A.
+		// old entries, and maxId comes from A. Older copies are removed before each insert.
 		for(int i = list.size() - 1; i >= 0; i--){
-			mWordList.add(0, list.get(i));
+			WordInfoData item = list.get(i);
+			int index = indexOfWord(item);
+			if(index >= 0){
+				mWordList.remove(index);
+			}else{
+				added++;
+			}
+			mWordList.add(0, item);
 			if(i == 0){
-				maxId = list.get(i).orderId;						
+				maxId = item.orderId;
 			}
 		}
 		this.notifyDataSetChanged();
+		return added;
 	}
 }
